Tapping the floor that is already current in the shop street floor list is swallowed: the screen that owns the list never learns of it. Someone who has scrolled far down a floor's shops, or whose floor came up empty, taps the same floor again and gets no response, and the screen has no way to offer one. Let a screen choose to be told when the current floor is tapped again, separately from a change of floor. Screens that do not ask for this must behave exactly as they do today, and the selection must not change on such a tap.

The click handler in this adapter has two outcomes. If the tapped row's id equals `mCurrentId`, it returns at once. Otherwise it stores the new id, asks for a redraw and tells the `OnLeftItemClickListener`. The class comment says as much: tapping the current floor does nothing. That is sensible for the highlight, since there is nothing to move, but it also means the owner of the list cannot tell that the tap took place.

A second tap on the current entry usually carries an intention. In a list that steers another one, it commonly means "take me back to the top" or "try that again". `ShopStreetDetailFragment` implements both the left item listener and a load-more listener, so its shop list probably grows as the user scrolls, and a quick way back is a natural wish. What the screen does with the tap is its own decision; the adapter only has to pass the tap on, because it is the only place that knows the tapped floor is already current.

The simplest idea would be to drop the early return, or to call `onLeftItemClick` in both cases. I reject that because existing listeners understand the callback as a change of floor. The fragment probably loads the floor's shops from it, so a repeated tap would suddenly start work that does not happen today. The difference between the two taps has to stay visible in the API.

A second method on `OnLeftItemClickListener` would keep them apart, but the fragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid this only if the build's Java level allows it, which I would have to check first. A separate interface, `OnLeftItemReselectListener`, with its own setter avoids the question. It is optional, follows the shape of the existing listener and leaves the present one as it is. With no reselect listener set, the field is null, the branch calls nothing, and the tap ends in the same return as before.

Two example taps show the difference. Say `mCurrentId` is "f2" and the user taps the row whose id is "f2". Under the present lines the comparison is true and the handler returns, with no callback at all. Under the new lines the comparison is still true, `onLeftItemReselect` receives that row's floor if a listener is set, and then the handler returns. If the user taps "f3" instead, the comparison is false both before and after, the new branch is skipped, and `mCurrentId` becomes "f3" just as it does now. A tap therefore leads to at most one of the two callbacks, never both.

The return stays inside the `try`, so the click is still reported through the `finally` block on a repeated tap, whether or not anybody listens. I keep the comment that explains this and place it next to the return it is about. The callback runs before that report, which is also the order the other listener has in the present handler. I do not ask for a redraw in the new branch: the stored id has not changed, so the rows would only be bound again to the same state.

One case deserves care. `setCurrentId` only stores the id, and rows already drawn keep their old highlight until they are bound again. If a screen stores "f3" while "f2" is still drawn as highlighted, a tap on "f3" compares equal and now counts as a repeated tap, although the row does not look selected yet. Today the same tap is ignored, so this is no worse, but it could surprise somebody who writes a reselect listener. I say so in the comment on `setCurrentId` and leave its behaviour alone, since a redraw there would alter what its callers get.

When no floor has been chosen, `mCurrentId` is null and `item.id.equals(null)` is false. The first tap on any row is then an ordinary selection and can never arrive as a repeated one, which is what a listener would expect.

Repeated taps can come quickly, and every one of them reaches the listener. I do not throttle them in the adapter, because scrolling to the top twice is harmless, while a reload may already have its own loading state to check. The comment on the setter mentions this, so a screen that starts a request knows it has to cope.

A test should set both listeners and a current id of "f2", then tap "f2" and expect exactly one reselect callback with that floor and no click callback. Tapping "f3" should give one click callback and no reselect callback, and tapping "f3" once more should give one reselect callback. A last case taps the current floor without a reselect listener and expects nothing to be called and nothing to be thrown.

@@ -2,7 +2,9 @@
  * Draws a list of floors and highlights the one whose id equals mCurrentId with a bottom line,
  * bold 16dp darker text and a white background. Every other row gets plain 14dp grey text and a
  * transparent background. Tapping a different floor makes it current, redraws all rows through
- * notifyItemsData, then tells the OnLeftItemClickListener. Tapping the current floor does nothing.
+ * notifyItemsData, then tells the OnLeftItemClickListener. Tapping the current floor again leaves
+ * the selection and the rows as they are and only tells the OnLeftItemReselectListener, if one is
+ * set.
  */
 package cn.miritra.yctone.activity.index.shopstreet.adapter;
 
@@ -30,6 +32,11 @@
     private int mDefColor = Color.parseColor("#666666");
     private int mSelColor = Color.parseColor("#333333");
     private OnLeftItemClickListener mOnLeftItemClickListener;
+    /**
+     * Told about taps on the floor that is already current. Optional; while it is null such taps
+     * have no effect on the screen.
+     */
+    private OnLeftItemReselectListener mOnLeftItemReselectListener;
 
     public ShopStreetDetailLeftAdapter(Activity activity) {
         super(activity, R.layout.shop_street_stord_left);
@@ -57,10 +64,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The early return still runs the finally block, so the click is reported
-                    // either way.
-                    if (item.id.equals(mCurrentId))
+                    if (item.id.equals(mCurrentId)) {
+                        // The selection does not change, so no redraw is requested and the
+                        // OnLeftItemClickListener is not called.
+                        if (mOnLeftItemReselectListener != null) {
+                            mOnLeftItemReselectListener.onLeftItemReselect(item);
+                        }
+                        // The early return still runs the finally block, so the click is reported
+                        // either way.
                         return;
+                    }
                     mCurrentId = item.id;
                     // The current id is stored and a redraw requested before the listener runs, so
                     // the listener already sees the new selection.
@@ -77,6 +90,8 @@
 
     /**
      * Only stores the id. Rows already drawn keep their old highlight until they are bound again.
+     * Taps follow the stored id at once, so a tap on that floor counts as a repeated one even
+     * before its row is highlighted.
      */
     public void setCurrentId(String mCurrentId) {
         this.mCurrentId = mCurrentId;
@@ -86,9 +101,30 @@
         mOnLeftItemClickListener = onLeftItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the floor that is already current, for example to scroll its
+     * shops back to the top. Every such tap is passed on, so a listener that starts a request has
+     * to cope with quick repeats itself. Pass null to ignore these taps again.
+     */
+    public void setOnLeftItemReselectListener(OnLeftItemReselectListener onLeftItemReselectListener) {
+        mOnLeftItemReselectListener = onLeftItemReselectListener;
+    }
+
     public interface OnLeftItemClickListener {
 
         void onLeftItemClick(PartsCentreFloor item);
 
     }
+
+    /**
+     * Kept apart from OnLeftItemClickListener, which is only called when the current floor changes.
+     */
+    public interface OnLeftItemReselectListener {
+
+        /**
+         * Called when the floor that is already current is tapped again.
+         */
+        void onLeftItemReselect(PartsCentreFloor item);
+
+    }
 }
